The custom_info cache can only learn a value by fetching it. When the app already knows a profile's new custom_info, for example from a change notification or right after the user saves their own profile, the only option is to invalidate the key. That throws away the known value, forces another network fetch, and silently strands any listeners still waiting on an in-flight request for that key. Those listeners are never called.

We want a way to hand a known value to the cache directly. It should be stored with the usual lifetime and delivered to anyone currently waiting on that key. A request still in flight for the key must not overwrite it later.

Today the cache has exactly one way for a value to get into `values`: a `complete` call for the request that is still registered in `pending`, and nothing else. The only other mutators of `values` are `joinOrStart`, `clear` and `invalidate`, which all remove state. So when code elsewhere already holds fresh custom_info for a key, it can only call `invalidate`. The next `joinOrStart` then misses and the caller has to go back to the SDK for data it just had in hand. The program probably does this after a profile or group change, because it builds a refreshed key and invalidates it.

The more serious side of `invalidate` is what it does to waiters. It removes the pending `Request`, and its own comment says the waiting listeners are never called. The identity check in `complete`, `pending.get(request.key) != request`, then turns the eventual fetch result into a no-op. Anyone who joined that request is left waiting forever. That is acceptable for a hard reset, but not when the caller actually has the answer those listeners are waiting for.

What I want is a third entry point, `publish(key, value, now)`. Under the lock it removes any pending request for the key and takes a copy of its listeners. It stores the value exactly as `complete` would. After the lock is released it calls each listener with the stored copy. Removing the pending request does two jobs at once. The stranded listeners get the published value, and the in-flight fetch's later `complete` fails the identity check, so an older server answer cannot overwrite the newer published one.

A null value needs a meaning. In `complete`, null means failure: nothing is cached and waiters receive null. For `publish` I give null the analogous meaning. The key's cached entry is removed, the pending request is dropped, and its listeners receive null. It behaves like `invalidate`, except that nobody is stranded. I leave `invalidate` itself unchanged, because callers rely on it today and the task does not ask to change it. Its comment gains a sentence pointing at the null form of `publish` for callers who want waiters answered.

Storing must behave identically on both paths. That means the same defensive `HashMap` copy, the same `Entry(copy, now)`, and the same loop that removes the first key of the access-ordered `values` map until `values.size()` is back within `maxEntries`. Rather than duplicate those lines, I pull them out of `complete` into a private `storeLocked(key, value, now)` that returns the copy and must be called with the lock held. `complete` then becomes `responseValue = storeLocked(request.key, value, now)`, and its result is unchanged: same copy semantics, same eviction order, same listener order.

I considered having `publish` only write `values` and leave `pending` alone. A later `joinOrStart` would hit the cache, but the existing waiters would still get whatever the fetch returns. Worse, that fetch's `complete` would still pass the identity check and replace the published entry with possibly older data and a later `savedAt`. Finishing the pending request is the only way to make the published value win consistently.

An example with ttl 60000. Request R for key K is started at 1000 and carries listeners A and B. At 5000 the app learns K's new custom_info. Under the present lines it calls `invalidate(K)`. A and B are never called, R's `complete` at 6000 returns early, and a `joinOrStart` at 7000 misses and starts a fresh fetch. With the new lines, `publish(K, map, 5000)` removes R and calls A and B with the copy, and the entry's `savedAt` is 5000. A `joinOrStart` at 64999 is a hit because 64999 - 5000 = 59999 < 60000. At 65000 it is a miss. R's `complete` at 6000 finds `pending.get(K)` null rather than R and returns.

Some edge cases. The pending request may already be expired by `startedAt`. I still deliver the published value to its listeners, since they never received anything and would otherwise only get null once `joinOrStart` swept them out. If there is no pending request, `publish` just stores the value and calls nobody. If K already has an entry, `put` on the access-ordered map counts as an access, so K moves to the most recently used end before eviction runs. With `maxEntries` of zero, the entry is evicted at once, exactly as in `complete`. The caller's map is copied, so later mutation of it does not reach the cache or the listeners.

Lock discipline stays as the class header promises. All map mutation happens inside `synchronized (this)`, and listener calls happen after it is released. This means a listener may call back into `joinOrStart` from `onResult` and will see the published entry. The listener list is copied under the lock, matching how `complete` does it, so a concurrent `joinOrStart` cannot mutate what is being iterated. Since no one can add to a request that has left `pending`, the copy is belt-and-braces rather than strictly required.

Several comments become inaccurate and need mending. The file header should say that `publish` exists and what it does to a pending request. The `Entry` comment lists the methods whose `now` shares a clock with `savedAt`, and `publish` joins that list. The `Request` comment says `complete` copies listeners under the lock, and `publish` does too. The identity-check comment in `complete` lists the ways a request loses its slot, and being overtaken by `publish` is a new one.

A test should pin down several behaviours. First, `publish` delivers the published map to every waiter of a pending request, and a subsequent `complete` for that request calls nobody and leaves the cached entry as published. Second, a hit just under ttl after `publish` and a miss at exactly ttl. Third, mutating the map passed to `publish` does not change what a later `joinOrStart` returns. Fourth, `publish` with null removes the entry and gives waiters null. Fifth, publishing past `maxEntries` evicts the least recently used key. One more test should check that `complete` still caches and delivers as before, now through the shared helper.

Existing callers are unaffected. `joinOrStart`, `complete`, `invalidate` and `clear` keep their signatures and results, and the constructor is untouched. Adopting `publish` at the refresh site is a separate step for the calling code.

@@ -4,7 +4,8 @@
  * listener to a live pending Request, or creates a Request that the caller must fetch and then
  * pass to complete with the map or with null. Both maps are capped at maxEntries, and the oldest
  * or least recently used entry goes first. Listeners are always called after the lock is released;
- * listeners of expired, replaced or evicted pending requests receive null.
+ * listeners of expired, replaced or evicted pending requests receive null. publish stores a value
+ * learned outside a fetch and finishes any pending Request for the same Key with that value.
  */
 package com.tencent.qcloud.tuikit.timcommon.util;
 
@@ -56,8 +57,8 @@
     }
 
     /**
-     * savedAt uses the same clock as the now values passed to joinOrStart and complete; only the
-     * difference between them is used.
+     * savedAt uses the same clock as the now values passed to joinOrStart, complete and publish;
+     * only the difference between them is used.
      */
     public static final class Entry {
         final Map<String, byte[]> value;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * listeners is changed only while the cache lock is held; complete copies it under the lock
-     * before calling anyone.
+     * listeners is changed only while the cache lock is held; complete and publish copy it under
+     * the lock before calling anyone.
      */
     public static final class Request {
         final Key key;
@@ -182,7 +183,7 @@
         Map<String, byte[]> responseValue;
         synchronized (this) {
             // Only the request still registered for its key may publish; a request that was
-            // replaced, evicted, invalidated or cleared returns here.
+            // replaced, evicted, invalidated, cleared or overtaken by publish returns here.
             if (pending.get(request.key) != request) {
                 return;
             }
@@ -192,15 +193,7 @@
             if (value == null) {
                 responseValue = null;
             } else {
-                // Stores a copy and hands the same copy to every listener, so later changes to the
-                // caller's map do not reach the cache.
-                responseValue = new HashMap<>(value);
-                values.put(request.key, new Entry(responseValue, now));
-                // Evicts from the least recently used end until the size is back within
-                // maxEntries.
-                while (values.size() > maxEntries) {
-                    values.remove(values.keySet().iterator().next());
-                }
+                responseValue = storeLocked(request.key, value, now);
             }
             listeners = new ArrayList<>(request.listeners);
         }
@@ -211,8 +204,50 @@
     }
 
     /**
+     * Publishes a value learned outside a fetch, for example from a profile change notification.
+     * A non-null value is cached as if a fetch had just completed at now. A pending request for
+     * the same key is finished with the published value: its listeners receive it, and its later
+     * complete is ignored by the identity check, so an older fetch cannot overwrite it. A null
+     * value removes the cached entry and gives the waiting listeners null.
+     */
+    public void publish(Key key, Map<String, byte[]> value, long now) {
+        List<Listener> listeners = new ArrayList<>();
+        Map<String, byte[]> responseValue;
+        synchronized (this) {
+            Request request = pending.remove(key);
+            if (request != null) {
+                listeners.addAll(request.listeners);
+            }
+            if (value == null) {
+                values.remove(key);
+                responseValue = null;
+            } else {
+                responseValue = storeLocked(key, value, now);
+            }
+        }
+
+        for (Listener listener : listeners) {
+            listener.onResult(responseValue);
+        }
+    }
+
+    /**
+     * Stores a copy of value for key and returns that copy, which is handed to every listener, so
+     * later changes to the caller's map do not reach the cache. Evicts from the least recently
+     * used end until the size is back within maxEntries. The caller must hold the lock.
+     */
+    private Map<String, byte[]> storeLocked(Key key, Map<String, byte[]> value, long now) {
+        Map<String, byte[]> copy = new HashMap<>(value);
+        values.put(key, new Entry(copy, now));
+        while (values.size() > maxEntries) {
+            values.remove(values.keySet().iterator().next());
+        }
+        return copy;
+    }
+
+    /**
      * Removing the pending request makes its later complete a no-op, so its waiting listeners are
-     * never called.
+     * never called. Use publish with a null value to drop the key and give those listeners null.
      */
     public synchronized void invalidate(Key key) {
         values.remove(key);
